Tapping a row in a top list opens the stock detail screen with the other rows, so the user can step to neighbouring stocks. If the same stock fills more than one row, it is handed over once per row. Stepping then meets it again, and the opened position relies on the repeats being kept. Each stock should appear only once among the neighbours, the tapped stock should always be the one that opens, and it should sit between the rows around the row that was tapped. Lists without repeats, and taps on rows that cannot be opened, should behave as they do now.

The tap handler walks the adapter's rows and hands every row with a stock, a code and a name to a NearStockManager. While it does so it keeps two counters, row for every entry and added for the entries that pass the filter, and it remembers the value of added when it reaches the tapped row. That number becomes nearPosition, and getStockAt(nearPosition) decides which stock opens. The whole manager then travels in the intent.

Nothing in that walk asks whether a code has already been handed over. For a list ranked by a single figure this hardly matters, since a stock normally takes one row. But this is a base class, and PKYDTopListFragment extends it beside the HK and HS lists. Judging by its separate name it is probably a list of a different nature, perhaps one where a stock can come up several times, though I still have to check what it really puts in its adapter. The handler itself makes no promise either way, and it should cope.

Take rows A, B, A, C and a tap at position 2, the second A. Today the handler calls add for A, B, A and C and settles on nearPosition 2. If the manager keeps repeats, the detail screen opens A from a sequence of A, B, A, C, and the user who steps backwards twice is back on A.

If instead the manager ignores a code it already holds, the result is worse. It would contain A, B, C, and getStockAt(2) would return C although the user tapped A. I do not know from these lines which of the two the manager does, and the handler should not depend on it. Its own count of added assumes that every add call makes a new entry, and that assumption is the root of the problem.

So the filtering has to decide uniqueness itself, before anything reaches the manager. Once only distinct codes go in, both possible behaviours of add give the same contents, and an index computed from the distinct codes is right in either case. I key on the value from getCodeWithMarket rather than on the name or the stock object, because two entries for one stock may well be separate objects, while a code that includes the market should identify it.

The obvious rule is to keep the first occurrence and drop the later ones. It is simple, but it spoils the point of carrying the surrounding rows. With A, B, A, C and a tap at position 2 it would send A, B, C and open A at index 0. The next stock would be B, although the row under the finger is followed by C, and there would be nothing before A at all.

I prefer to let the tapped row win for its own code, and let the first occurrence win for every other code. The same tap then sends B, A, C and opens index 1: B before, C after, exactly what surrounds the tapped row on screen. A tap at position 0 in the same list sends A, B, C with index 0, because the later A gives way to the tapped one. The order of the remaining rows is never shuffled, only thinned out.

For repeats of other stocks there is no equally clear choice, so the first occurrence is good enough. With rows A, B, B, C and a tap on C at position 3, the present code arrives at nearPosition 3, while the new walk sends A, B, C and arrives at 2. If a stock appears on both sides of the tapped row, it stays on the upper side only. That loses one direct neighbour in a rare layout, but any scheme with unique entries has to drop one of them.

This rule needs the tapped code before the walk starts, since an earlier row may have to be skipped in favour of the tapped one. That is why I look up the tapped row first. If it has no stock, no code or no name, nothing gets collected, the index stays at -1 and no screen opens, which is also what happens today. The lookup compares the position with the size of the data list as well, so a position that the adapter counts but the list does not hold still leads to nothing instead of an exception.

The separate counter can go. The set of codes already handed over has exactly as many members as the manager should have entries, so its size at the moment the tapped row is reached is the tapped index. For rows A, null, B and a tap at position 2, the set holds only A at that point, so the index is 1 and B opens. The present code gives the same 1 from its added counter, so gaps in the list keep working as they do.

The walk is already deeply nested inside an anonymous listener inside onCreateView, and adding a second rule there would make it hard to follow. I would move the collecting into a small private class that owns the manager, the set of codes and the tapped index, and the launching into a private method on the fragment. The listener keeps its check on adapter and getCount, and its catch block still surrounds all of this, so a failure while building or starting the intent is printed and the tap dropped just as before.

Everything new is private, so subclasses see no difference in what they can call or must implement. HKTopStockListFragment, HSTopStockListFragment and PKYDTopListFragment supply onMoreClick, and nothing about that contract moves. The intent keeps its class name and both of its extras, stock and KEY_NEAR_STOCK_MANAGER, so the detail screen receives the same kind of data and needs no matching work. The description at the top of the source should mention the uniqueness, because it speaks of the surrounding rows being carried along.

A caller can notice two things: a repeated stock appears once in the manager, and the index of the opened stock reflects that. When the repeated rows carry different names for one code, the name of the row that is kept is the one passed on, so for the tapped stock it is the name the user tapped. For a list in which all codes differ, every openable row is added in the same order and with the same index as today.

Tests should pin down the contents and the opened stock together, since either alone can look right while the other is off. The useful cases are A, B, A, C tapped at 0 and at 2, A, B, B, C tapped at the end, and A, null, B tapped at 2. A tap on a row without a name should open nothing even when another row with the same code does have one. One case with all codes distinct guards the ordinary ranking, where the sequence has to match the rows one to one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a short ranked stock list. It inflates a list with a "more" row and makes a
- * tapped row open a stock detail screen that also carries the surrounding rows. It also keeps the
+ * tapped row open a stock detail screen that also carries the surrounding rows, each stock once
+ * even if it fills several rows. It also keeps the
  * adapter's text sizes in step with a shared table text size preference. Subclasses create the
  * adapter, fill it and define onMoreClick. The preference listener is added in onCreate and
  * removed in onDestroy, so it lives as long as the fragment, not just its view, and does nothing
@@ -33,7 +34,9 @@
 import com.elveza.stock.bean.Stock;
 import com.elveza.stock.util.HqTableTextSize;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 榜单列表Fragment的基类
@@ -93,45 +96,7 @@
                 try {
                     // Ignores taps whose position is beyond the adapter's current rows.
                     if (adapter != null && adapter.getCount() > position) {
-                        List<IStock> dataList = adapter.getDataList();
-                        NearStockManager nearStockManager = NearStockManager.newInstance();
-                        // row counts every entry, while added counts only entries with a stock,
-                        // code and name, which are the ones put into the manager. nearPosition
-                        // maps the tapped row to its index in that filtered list; for rows [A,
-                        // null, B] and a tap at position 2, row is 2 and added is 1, so
-                        // nearPosition is 1 and B opens.
-                        int row = 0;
-                        int added = 0;
-                        int nearPosition = -1;
-                        for (IStock stock : dataList) {
-                            if (stock != null) {
-                                String code = stock.getCodeWithMarket();
-                                if (code != null) {
-                                    String name = stock.getName();
-                                    if (name != null) {
-                                        if (row == position) {
-                                            nearPosition = added;
-                                        }
-                                        nearStockManager.add(code, name);
-                                        added++;
-                                    }
-                                }
-                            }
-                            row++;
-                        }
-                        // If the tapped row was skipped for a null stock, code or name,
-                        // nearPosition stays -1 and nothing opens.
-                        Stock stock = nearPosition < 0 ? null : nearStockManager.getStockAt(nearPosition);
-                        if (stock == null) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClassName(getContext(), "com.elveza.android.activity.StockActivity");
-                        intent.putExtra("stock", stock);
-                        // The detail screen receives the whole filtered list, not just the tapped
-                        // stock, so it can step through neighbouring stocks.
-                        intent.putExtra("KEY_NEAR_STOCK_MANAGER", nearStockManager);
-                        startActivity(intent);
+                        openStockDetail(adapter.getDataList(), position);
                     }
                 } catch (Exception e) {
                     // Any failure while building or starting the intent is only printed, and the
@@ -143,6 +108,25 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen for the row at position, or does nothing if that row has no stock,
+     * code or name.
+     */
+    private void openStockDetail(List<IStock> dataList, int position) {
+        NearStocks nearStocks = new NearStocks(dataList, position);
+        Stock stock = nearStocks.getTappedStock();
+        if (stock == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), "com.elveza.android.activity.StockActivity");
+        intent.putExtra("stock", stock);
+        // The detail screen receives the whole filtered list, not just the tapped stock, so it can
+        // step through neighbouring stocks.
+        intent.putExtra("KEY_NEAR_STOCK_MANAGER", nearStocks.manager);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,4 +152,53 @@
             }
         }
     };
+
+    /**
+     * The stocks handed to the detail screen for one tap, each code once and in row order. The
+     * tapped row stands for its own code, so its neighbours are the rows around it; any other code
+     * is represented by its first row. For rows [A, B, A, C] and a tap at position 2 this holds
+     * [B, A, C] with A at index 1.
+     */
+    private static class NearStocks {
+
+        private final NearStockManager manager = NearStockManager.newInstance();
+        private final Set<String> addedCodes = new HashSet<>();
+        /**
+         * Index of the tapped stock in the manager, or -1 if the tapped row cannot be opened.
+         */
+        private int tappedIndex = -1;
+
+        NearStocks(List<IStock> dataList, int position) {
+            IStock tapped = position < dataList.size() ? dataList.get(position) : null;
+            if (!isOpenable(tapped)) {
+                return;
+            }
+            String tappedCode = tapped.getCodeWithMarket();
+            int row = 0;
+            for (IStock stock : dataList) {
+                if (row == position) {
+                    tappedIndex = addedCodes.size();
+                    add(stock);
+                } else if (isOpenable(stock) && !tappedCode.equals(stock.getCodeWithMarket())) {
+                    add(stock);
+                }
+                row++;
+            }
+        }
+
+        private void add(IStock stock) {
+            String code = stock.getCodeWithMarket();
+            if (addedCodes.add(code)) {
+                manager.add(code, stock.getName());
+            }
+        }
+
+        Stock getTappedStock() {
+            return tappedIndex < 0 ? null : manager.getStockAt(tappedIndex);
+        }
+
+        private static boolean isOpenable(IStock stock) {
+            return stock != null && stock.getCodeWithMarket() != null && stock.getName() != null;
+        }
+    }
 }
